The 15-day air quality forecast list only displays data. Tapping a day does nothing, and nothing marks which day the user is looking at. The item holder even has an empty listener setup step. Users should be able to tap a day to select it. The selected day should be visibly marked, and the screen hosting the list should be told which day and which forecast entry was picked so it can react. A selection that no longer fits after new data arrives should be dropped. Existing screens that only hand data to the list must keep working unchanged.

Today the adapter keeps the forecast in `forecastList` and mirrors its size in `itemCount`. `setData` replaces both and calls `notifyDataSetChanged`. `bindItem` forwards each entry to `ForecastItemHolder.bind`, which fills the weekday, date, AQI number and description and sets the AQI background. The holder's constructor calls `initViews` and then `setupListeners`, but `setupListeners` is an empty method. So the rows are purely passive. A caller such as the 15-day holder creates the adapter, hands it a list, and has no way to learn which day the user cares about. The only hook meant for interaction exists and does nothing.

What I want is single selection kept in the adapter, not in the holders. Holders are recycled, so any "selected" flag stored on a holder would leak onto whatever day it is rebound to. The adapter therefore gets a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `bindItem` passes `position == selectedPosition` into the holder, and the holder renders that state on every bind. A recycled holder then always shows the state of the row it currently represents.

For the visual mark I use `itemView.setSelected(selected)`. A ViewGroup passes the selected state down to its children, so a selector background on the root or on the inner `ll_layout` container can react to it. I do not hard-code a colour or alpha here. That would fight with the AQI background that `WeatherResourceMapper.setAqiBackground` already applies to `airQualityView`. The item layout probably still needs a state-list background to make the selection visible, and I will check that separately. I keep the existing one-argument `bind` as a thin wrapper that binds as unselected, so anything calling it keeps its current behaviour.

The holder needs a way to report a tap to the adapter. It is a static nested class, which I keep because it is public and may be referenced elsewhere. So I give it an `adapter` field and a second constructor that takes the adapter. The field is assigned before `initViews` and `setupListeners` run, which matters because `setupListeners` is called from the constructor. The original single-argument constructor stays and delegates with `null`, so taps on a holder built that way do nothing. `createItemHolder` switches to the two-argument form and passes `this`. `setupListeners` installs a click listener on `itemView`. I write it as an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file. The listener forwards `getAdapterPosition()` to the adapter.

I could instead have the adapter attach the click listener inside `onBindViewHolder`. But that re-creates a listener on every bind, and it leaves `setupListeners` empty even though the constructor calls it for exactly this purpose. Resolving the position at click time through `getAdapterPosition` is also more robust than capturing the bound position, because positions shift after notifications.

The adapter side has a click handler that ignores `NO_POSITION`, which a holder reports while its row is being removed or is not yet laid out, and ignores anything at or beyond `itemCount`. Otherwise it updates the selection and tells the registered listener. The listener is a small nested interface that receives the position and the `Forecast15DayBean`. The host gets the data directly and does not have to index into a list it passed earlier. A setter registers the listener, and a getter and setter expose the selection so a host can restore or preset it.

`setSelectedPosition` normalises anything negative or at or beyond `itemCount` to `NO_POSITION`. It returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row. Only those two rows rebind, instead of the whole list. Tapping the already selected day keeps it selected and still reports it to the listener. A host that re-opens a detail view on a second tap will expect that.

`setData` also has to take the selection into account. It still returns early on `null`, still replaces the list and count, and still calls `notifyDataSetChanged`. Before that notification it now drops a `selectedPosition` that is at or beyond the new `itemCount`. A selection that still fits is kept, so refreshing the same fifteen days does not lose the user's choice. The full rebind then applies the highlight. I do not clear the selection on every refresh, because a periodic reload would then wipe it for no visible reason.

Take a list of three days, nothing selected. Under the present code, tapping the second row does nothing at all. With the new code, the tap reports position 1. `selectedPosition` goes from -1 to 1, only row 1 is rebound with `selected` true, and the listener receives 1 together with the second bean. If the host then calls `setData` with a one-element list, 1 is not below the new count of 1, so the selection falls back to -1 and the single row binds unselected. If it instead passes another three-element list, 1 stays selected and row 1 is highlighted again after the full rebind.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`. Setting the selection to a negative value or to a value equal to `itemCount` yields `NO_POSITION`. Selecting the same position twice does not notify a second time. A click on `NO_POSITION` neither changes the selection nor calls the listener. `setData` with a shorter list clears an out-of-range selection but keeps one that still fits. Binding a holder passes the selected flag only for the matching position. Existing callers that only construct the adapter and call `setData` see the same rows as before, just clickable now.

@@ -21,6 +21,8 @@
 public class AirQualityForecastAdapter extends RecyclerView.Adapter {
     public List<Forecast15DayBean> forecastList = new ArrayList<>();
     public int itemCount;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public OnDaySelectedListener onDaySelectedListener;
 
     @Override
     public int getItemCount() {
@@ -28,7 +30,7 @@
     }
 
     public void bindItem(@NonNull ForecastItemHolder holder, int position) {
-        holder.bind(forecastList.get(position));
+        holder.bind(forecastList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -45,7 +47,7 @@
     @NonNull
     public ForecastItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ForecastItemHolder(inflater.inflate(R.layout.air_quality_forecast_item_layout, parent, false));
+        return new ForecastItemHolder(inflater.inflate(R.layout.air_quality_forecast_item_layout, parent, false), this);
     }
 
     public void setData(List<Forecast15DayBean> data) {
@@ -56,7 +58,49 @@
 
         forecastList = data;
         itemCount = data.size();
+        if (selectedPosition >= itemCount) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(position, forecastList.get(position));
+        }
+    }
+
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, Forecast15DayBean day);
     }
 
     public static class ForecastItemHolder extends RecyclerView.ViewHolder {
@@ -65,20 +109,31 @@
         public View airQualityView;
         public TextView aqiNumView;
         public TextView aqiDescView;
+        public AirQualityForecastAdapter adapter;
 
         public ForecastItemHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ForecastItemHolder(View itemView, AirQualityForecastAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             initViews();
             setupListeners();
         }
 
         public void bind(Forecast15DayBean deliveryData) {
+            bind(deliveryData, false);
+        }
+
+        public void bind(Forecast15DayBean deliveryData, boolean selected) {
             weekView.setText(DateUtils.getWeekdayNameOfDate(deliveryData.date));
             dateView.setText(DateUtils.splitAndJoinParts(deliveryData.date));
             aqiNumView.setText("" + deliveryData.aqi.avg);
             aqiDescView.setText(deliveryData.aqi.avgDesc);
             WeatherResourceMapper.setAqiBackground(airQualityView, deliveryData.aqi.avg, false);
+            itemView.setSelected(selected);
         }
 
         public final void initViews() {
@@ -91,6 +146,14 @@
         }
 
         public final void setupListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter != null) {
+                        adapter.onItemClicked(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
